The privacy guide treats a single tap on "不同意" as final. One tap, perhaps a mistaken one, and the parent fragment's refusal path runs at once; without a listening parent the app is told to exit. The user gets no explanation and no chance to reconsider. Consent guides usually ask once more before accepting a refusal. The second prompt should explain that the service cannot be used without agreement and offer a way back to the guide. Only a confirmed refusal should reach today's refusal handling. The confirmation state must survive a configuration change, and agreeing must keep working exactly as now.

Today onCreateDialog builds a plain AlertDialog with two buttons, each with a DialogInterface.OnClickListener. The positive one calls agree() and the negative one calls disagree(). AlertDialog closes itself after either listener runs. Closing the Dialog goes through DialogFragment's dismiss handling and removes the fragment. So a single tap on "不同意" sends the refusal straight to the parent's onDisagree(), or posts AppExitEvent when no parent listens, and the guide is gone. setCancelable(false) in onCreate makes sure the user has to pick a button. It does nothing to protect against picking the wrong one.

What I want is a refusal in two steps inside the same dialog. The first tap on "不同意" switches the dialog into a confirmation state. It gets a different title and a message explaining that the service cannot be offered without consent. Its positive button leads back to the guide and its negative button confirms the refusal. Only that second negative tap calls disagree(). The agree path stays a single tap, and agree() itself does not change.

I could show a second DialogFragment for the confirmation. But that means a second tag, a second fragment in childFragmentManager, and coordination about which one routes to the listener. The parent that shows this dialog in its onCreate would probably also need to know about it. Keeping everything in one dialog is simpler. The listener lookup through getParentFragment() keeps working unchanged, and the fragment's lifecycle keeps matching the consent question from start to finish.

The obstacle is AlertDialog's auto-dismiss. As long as the buttons carry DialogInterface listeners, the dialog closes after every tap, so it cannot switch state in place. The usual way around this is to pass null listeners to the builder and attach View.OnClickListeners to the real buttons once the dialog is shown. getButton only returns the buttons after the dialog has been laid out, so I hook this into setOnShowListener. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so taking the show listener is safe. This needs an import of android.view.View, in the same anonymous-class style the file already uses.

Because clicks no longer close the dialog by themselves, the terminal actions have to close it explicitly. I keep the order the old code had: the action runs first and then dialog.dismiss(). Before, AlertDialog ran the listener and dismissed afterwards. Keeping that order means agree() still calls requireContext() while the fragment is attached. It also means CourseTrackHelper.setAgreedPrivacy still runs before activity.recreate() or the parent's onAgree(). Dismissing the Dialog, not the fragment, goes through the same DialogFragment dismiss path as before, so the fragment is removed the same way.

The state is a single boolean field, confirmingRefusal. Four small helpers return the title, message and the two button labels for the current state. The builder uses them for the first rendering, and a render method uses them to update a dialog that is already showing. I call AlertDialog.setTitle, setMessage and the buttons' setText. Since a message is always set at build time, the message view exists and setMessage works on a shown dialog. In the guide state the texts are exactly today's title, message, "同意" and "不同意". A user who agrees never sees any difference.

A configuration change matters here. Suppose the user is on the confirmation screen and rotates the device. DialogFragment rebuilds the dialog through onCreateDialog, and without saved state it would fall back to the guide. That is harmless, but it is inconsistent. So onSaveInstanceState stores the flag and onCreate restores it from the bundle before the dialog is built. onCreateDialog then renders the restored state directly. The key is a private constant, and the value only lives in the instance-state bundle. Nothing persistent or server-facing changes.

Example one: a user taps "不同意" once. Today that leads to onDisagree() on a listening parent or an AppExitEvent post, and the dialog is gone. With the new logic, confirmingRefusal becomes true. The title becomes "温馨提示" and the message explains the consequence. The buttons read "返回查看" and "仍不同意". Nothing is posted and no listener is called. Tapping "仍不同意" then gives exactly today's outcome: disagree() runs and the dialog closes.

Example two: the user taps "不同意" and then "返回查看". The flag goes back to false, the original title, message and labels come back, and a tap on "同意" stores consent and routes as before. Rotating between the two taps keeps the user on the confirmation screen, because the restored flag selects the confirmation texts.

Some comments now say the wrong thing and need fixing. The header comment says refusing routes straight away, and the class Javadoc says refusing posts AppExitEvent. Both need to say that a refusal counts only once it is confirmed. The onCreate comment about the back key still holds, because setCancelable(false) is untouched. The remarks inside agree(), disagree() and listener() are still accurate, since those methods do not change.

The callers keep working. The parent fragment still creates the dialog with newInstance() and shows it on its child manager, and its onAgree and onDisagree are still the only callbacks. The splash screen also creates the dialog through newInstance(), and nothing about construction changes. The one visible difference is the one the task asks for: onDisagree and AppExitEvent now need two taps instead of one.

A test should check several things. One tap on the negative button must leave the dialog showing, post nothing and not call onDisagree. A second negative tap must call onDisagree exactly once, or post AppExitEvent when there is no listening parent. Negative then positive must restore the original texts without routing anywhere. A single positive tap must still store consent before onAgree runs. After recreation in the confirmation state, the rebuilt dialog must show the confirmation texts.

@@ -1,7 +1,9 @@
 /*
  * Asks for privacy consent in a dialog that the back key and outside taps cannot close, so the
- * user has to choose a button. Agreeing first stores the consent through CourseTrackHelper and
- * then routes; refusing stores nothing and routes the same way. Routing goes to the parent
+ * user has to choose a button. A first refusal only switches the dialog to a confirmation that
+ * offers a way back to the guide; the refusal counts once the user confirms it. Agreeing first
+ * stores the consent through CourseTrackHelper and then routes; a confirmed refusal stores
+ * nothing and routes the same way. Routing goes to the parent
  * fragment when it implements OnPrivacyListener; otherwise agreeing recreates the host activity
  * and refusing posts AppExitEvent on the default EventBus.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,11 +26,17 @@
 
 /**
  * Asks the user to agree to the privacy policy before the app starts its services.
- * Agreeing stores the consent; refusing posts {@link AppExitEvent}. When the dialog is shown by
+ * Agreeing stores the consent; refusing, once confirmed on a second screen, posts
+ * {@link AppExitEvent}. When the dialog is shown by
  * a fragment that implements {@link OnPrivacyListener}, that fragment continues; otherwise the
  * host activity restarts, now with consent, and runs its start again.
  */
 public class PrivacyGuideDialog extends DialogFragment {
+
+    private static final String KEY_CONFIRMING_REFUSAL = "confirmingRefusal";
+
+    // True while the dialog asks the user to confirm a refusal instead of showing the guide.
+    private boolean confirmingRefusal;
 
     public interface OnPrivacyListener {
         void onAgree();
@@ -45,28 +54,94 @@
         // Stops the back key and outside taps from dismissing the dialog, which would leave the
         // user with no answer recorded.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            confirmingRefusal = savedInstanceState.getBoolean(KEY_CONFIRMING_REFUSAL, false);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return new AlertDialog.Builder(requireContext())
-                .setTitle("个人信息保护指引")
-                .setMessage("欢迎使用本应用。我们将依据《用户协议》和《隐私政策》收集、使用和保护您的个人信息。"
-                        + "请您阅读并同意后，再开始使用我们的服务。")
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title())
+                .setMessage(message())
+                // The listeners are attached on show instead, so a tap does not always close the
+                // dialog.
+                .setPositiveButton(positiveText(), null)
+                .setNegativeButton(negativeText(), null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        agree();
+                    public void onClick(View v) {
+                        onPositive(dialog);
                     }
-                })
-                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                });
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        disagree();
+                    public void onClick(View v) {
+                        onNegative(dialog);
                     }
-                })
-                .create();
+                });
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_REFUSAL, confirmingRefusal);
+    }
+
+    private void onPositive(AlertDialog dialog) {
+        if (confirmingRefusal) {
+            // Back to the guide; nothing is routed yet.
+            confirmingRefusal = false;
+            render(dialog);
+        } else {
+            agree();
+            dialog.dismiss();
+        }
+    }
+
+    private void onNegative(AlertDialog dialog) {
+        if (confirmingRefusal) {
+            disagree();
+            dialog.dismiss();
+        } else {
+            // A first refusal only asks for confirmation.
+            confirmingRefusal = true;
+            render(dialog);
+        }
+    }
+
+    private void render(AlertDialog dialog) {
+        dialog.setTitle(title());
+        dialog.setMessage(message());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(positiveText());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(negativeText());
+    }
+
+    private String title() {
+        return confirmingRefusal ? "温馨提示" : "个人信息保护指引";
+    }
+
+    private String message() {
+        return confirmingRefusal
+                ? "如果您不同意《用户协议》和《隐私政策》，我们将无法为您提供服务。您可以返回再次阅读指引。"
+                : "欢迎使用本应用。我们将依据《用户协议》和《隐私政策》收集、使用和保护您的个人信息。"
+                        + "请您阅读并同意后，再开始使用我们的服务。";
+    }
+
+    private String positiveText() {
+        return confirmingRefusal ? "返回查看" : "同意";
+    }
+
+    private String negativeText() {
+        return confirmingRefusal ? "仍不同意" : "不同意";
     }
 
     private void agree() {
